A template variable's type can come from a different declaration than the one it resolves to. Navigation picks the nearest declaring tag, but the type comes from the last matching declaration the walk reaches. A typed render-context entry also overrides the type even when a tag shadows that name. An `as` declaration does not stop the search, so a farther one can replace it. Completion shows an arbitrary declaration's icon for a shadowed name. Resolve, type inference and completion should all use the declaration that resolve picks, so inspections and member completion match where navigation goes.

Today there are two independent answers to the question of which declaration a variable refers to. resolveInner runs a ResolveProcessor over the declaration walk. That processor stores the first declaration whose name matches and returns false, which halts the walk. resolveType runs a separate walk with ResolveTypeProcessor, which always returns true and overwrites its pair on every match, so the last matching declaration visited supplies the type. Both walks visit declarations in the same order, so the two answers can differ only when a name is declared more than once.

Without a context reference, the walk starts at the enclosing tag and moves to previous siblings, so it visits nearer declarations before farther ones. With `{% with x=a %}{% with x=b %}{{ x }}`, the inner `with` is visited first. resolve therefore lands on the `x` bound to `b`, while resolveType keeps going, reaches the outer `with`, and reports the type of `a`. With a context reference, tags are visited in tree order, so resolve picks the first declaring tag in the template and the type comes from the last one. Either way, Python-level features that rely on resolveType describe a variable the user did not navigate to.

There is a second, independent ordering problem. resolveInner deliberately tries tag declarations before render parameters, and its comment says a tag shadows a render-context entry with the same name. resolveType does the opposite: it asks getDeclaredLookup first and returns the PyTypedLookupElement's type before looking at any tag. Suppose a view passes `item` into the context as a typed lookup whose type is `str`, and the template iterates `{% for item in numbers %}{{ item }}`. resolve goes to the `for` tag's `item`, but the type reported is `str`, borrowed from the shadowed render entry.

The third problem is in the branch that handles a tag's `as` expression. It calls processVariableDeclaration and throws the boolean away, and the comment says the walk always goes on. For ResolveProcessor this means a match on an `as` id does not stop anything. The walk continues, and the next matching declaration further back simply overwrites myResult. For `{% url 'a' as u %}...{% url 'b' as u %}{{ u }}`, resolve ends on the first `url` in the file rather than the one just before the usage. So even resolve on its own is not consistently nearest-first.

Completion has a milder version of the same issue. CompletionProcessor adds one LookupElementBuilder per declaration into a HashSet. addElements later keeps the first entry per lookup string, but it iterates a HashSet, so which declaration's icon appears for a shadowed name is effectively arbitrary.

My approach is to make the first-match processor the single source of truth. ResolveProcessor will also remember the PyTypeComputable of the declaration it stores and expose a way to compute that type. A small static helper will run the walk for an element and return the finished processor. resolveInner and resolveType will both go through it, so the two can only disagree if the underlying walk changes between calls, which cannot happen while the PSI is unchanged.

I considered the opposite direction, making resolve follow ResolveTypeProcessor's last-match rule. That would be wrong in the no-context case, because the last match is the farthest declaration back, and it would contradict the shadowing a user expects from nested `with` and `for` blocks. I also considered leaving resolveType on ResolveTypeProcessor and only adding a stop-at-first-match switch to it. That class is public and other code may construct it relying on its current behaviour, and a second processor doing half of ResolveProcessor's job would just recreate the drift. ResolveTypeProcessor stays as it is, with its documentation noting that it is not the rule resolve uses.

resolveType's priority becomes: the tag declaration resolve picks, then a typed render-context lookup, then the value expression reached through the render parameter. If a tag matches and its computable yields null, null is returned without consulting the render context. That keeps the rule that a tag shadows a render entry, even for types, and matches how the previous matched-but-null case already returned null without trying fallbacks. The DefaultViewManager fallback is unchanged.

In the `as` branch, the processor's answer is now honoured: if it returns false, the OpenTagProcessor returns false, and the existing continueProcessing check breaks the outer loop. The comment there saying false comes only from a processor refusing more input stays true. CompletionProcessor always returns true, so completion walks exactly as far as before. This branch is also taken when the declaring tag found is current. I am not changing that, only making a match there final.

As a defensive measure, ResolveProcessor will return false immediately once it already has a result, without overwriting it. The `as` branch showed that not every caller of a processor stops on false. processVariableDeclarations on the declaring tags probably respects the answer, but that still has to be checked. With this guard, first-match-wins no longer depends on every caller behaving.

For completion, CompletionProcessor will remember the names it has seen and add a lookup only for the first declaration of each name, keeping insertion order in a LinkedHashSet. The first declaration visited is the one resolve would pick, so the icon shown belongs to the declaration navigation would reach. getResult still returns a Set of LookupElement, so getVariants and any outside user of the public class compile unchanged. They just no longer receive several lookups for one name, which addElements was discarding anyway.

Some things deliberately stay as they are. getDeclaredLookup still stops at the first provider returning a non-null collection. resolveTypeValueExpression still goes straight to the render parameter; it is public and probably relied upon by the qualified member reference code, so changing what it returns is outside this task. isReferenceTo and the caching in resolve are untouched. Comments that describe processor semantics, the in-context visiting order and the file header are updated so they no longer claim that the type comes from the last match or that the `as` answer is ignored.

Tests should pin the three scenarios above. For nested `with` blocks rebinding `x`, resolve and the type both come from the inner binding. For a `for` loop variable shadowing a typed render-context entry, the type is the loop's computed type, or null, not the render entry's type. For two `url ... as u` tags before a usage, resolve returns the nearer id. For completion, a shadowed name appears once with the nearer declaration's icon. One more case should confirm that a name declared only in the render context still gets its PyTypedLookupElement type, since that path now runs after an empty tag walk instead of before it.

@@ -2,11 +2,14 @@
  * Resolves a template variable to the tag or render-context entry that declares it, and also
  * supplies its Python type, its completion variants and its rename behaviour. Declarations are
  * found by processVariableDeclaringTags, which feeds each one into a VariableDeclarationProcessor.
- * ResolveProcessor stops at the first name match, ResolveTypeProcessor keeps the type of the last
- * match, and CompletionProcessor collects every name. When no tag declares the name, the lookups
- * of the first TemplateContextProvider that returns a non-null collection are searched. Without a
- * context reference, the element's enclosing tag and its previous siblings are walked; with one,
- * every declaring tag in the resolved template is visited.
+ * ResolveProcessor stops at the first name match and remembers how to compute that declaration's
+ * type, so resolve and resolveType always agree on which declaration is meant. CompletionProcessor
+ * collects every name once, keeping the first declaration visited. ResolveTypeProcessor, which keeps
+ * the type of the last match, is kept for other callers and is not used for resolveType. When no
+ * tag declares the name, the lookups of the first TemplateContextProvider that returns a non-null
+ * collection are searched. Without a context reference, the element's enclosing tag and its
+ * previous siblings are walked, nearest first; with one, every declaring tag in the resolved
+ * template is visited in tree order.
  */
 package com.jetbrains.django.ref;
 
@@ -47,6 +50,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,12 +100,29 @@
   private static PsiElement resolveInner(@Nullable PsiReference contextReference, @NotNull PsiElement element) {
     // Tag declarations are tried before render parameters, so a tag declaring a name shadows a
     // render-context entry with the same name.
+    final ResolveProcessor resolveProcessor = findTagDeclaration(element, contextReference);
+    if (resolveProcessor.getResult() != null) {
+      return resolveProcessor.getResult();
+    }
+    return resolveRenderParameter(element);
+  }
+
+  /**
+   * Runs the declaration walk for the element's name and stops at the first matching declaration.
+   * resolve and resolveType both go through here, so the declaration that supplies the type is
+   * always the one that resolve returns.
+   *
+   * @param element the element whose text is the name to look for.
+   * @param contextReference a reference to the template to search in, or null to search
+   *                         the enclosing tags of the element.
+   * @return the finished processor; its result is null if no tag declares the name.
+   */
+  @NotNull
+  private static ResolveProcessor findTagDeclaration(@NotNull PsiElement element,
+                                                     @Nullable PsiReference contextReference) {
     final ResolveProcessor resolveProcessor = new ResolveProcessor(element.getText());
     processVariableDeclaringTags(resolveProcessor, element, contextReference);
-    if (resolveProcessor.getResult() != null) {
-      return resolveProcessor.getResult();
-    }
-    return resolveRenderParameter(element);
+    return resolveProcessor;
   }
 
   @Override
@@ -160,20 +181,19 @@
   @Nullable
   @Override
   public PyType resolveType(@NotNull TypeEvalContext context) {
-    // Type sources in priority order: a typed render-context lookup, then the type computed by a
-    // matching declaring tag, then the type of the Python value expression reached through the
-    // render parameter's declaration.
+    // Type sources follow the same priority as resolve: the declaring tag that resolve picks, then
+    // a typed render-context lookup, then the type of the Python value expression reached through
+    // the render parameter's declaration.
+    final ResolveProcessor resolveProcessor = findTagDeclaration(myElement, myContextReference);
+    if (resolveProcessor.getResult() != null) {
+      // The type is computed by the very declaration resolve returns. It may be null even though a
+      // declaration matched, and null is then returned without trying the later fallbacks, so a
+      // render-context entry shadowed by the tag never lends its type to the tag's variable.
+      return resolveProcessor.computeResultType();
+    }
     PyTypedLookupElement typedLookupElement = PyUtil.as(getDeclaredLookup(myElement), PyTypedLookupElement.class);
     if (typedLookupElement != null)
       return typedLookupElement.getType();
-    ResolveTypeProcessor resolveProcessor = new ResolveTypeProcessor(myElement.getText());
-    processVariableDeclaringTags(resolveProcessor, myElement, myContextReference);
-    if (resolveProcessor.getResult() != null) {
-      // ResolveTypeProcessor never stops early, so the last matching declaration visited decides
-      // the type. That type may be null even though a declaration matched, and null is then
-      // returned without trying the later fallbacks.
-      return resolveProcessor.getResult().getSecond();
-    }
     final PsiElement psiElement = resolveRenderParameter(myElement);
     // psiElement is null when no render parameter matched, and it is passed on unchanged.
     final PyExpression pyExpression = DefaultViewManager.getValueExpressionByDeclaringElement(psiElement);
@@ -233,18 +253,22 @@
               }
             } else {
               // This branch is also taken when the declaring tag found is current. An "as"
-              // expression then declares its id with an unknown (null) type, and the processor's
-              // answer is ignored, so the walk always goes on.
+              // expression then declares its id with an unknown (null) type. The processor's answer
+              // is honoured just like a declaring tag's, so a match here ends the walk instead of
+              // letting a farther declaration of the same name be visited after it.
               final Jinja2AsExpressionImpl asId = PsiTreeUtil.findChildOfType(djangoTag, Jinja2AsExpressionImpl.class);
               if (asId != null) {
                 PsiElement id = asId.getId();
                 if (id != null) {
-                  processor.processVariableDeclaration(id.getText(), id, new PyTypeComputable() {
+                  final boolean more = processor.processVariableDeclaration(id.getText(), id, new PyTypeComputable() {
                     @Override
                     public @Nullable PyType computeVariableType() {
                       return null;
                     }
                   });
+                  if (!more) {
+                    return false;
+                  }
                 }
               }
             }
@@ -268,7 +292,8 @@
     if (templateElement == null) return;
 
     // Tags are visited in tree order and always with open set to false. The declaring tag that
-    // contains the context reference itself is skipped.
+    // contains the context reference itself is skipped. The first tag in tree order that declares
+    // the name is therefore the one both resolve and resolveType use.
     final VariableDeclaringTag location = PsiTreeUtil.getParentOfType(contextReference.getElement(), VariableDeclaringTag.class);
     Collection<VariableDeclaringTag> tagCollection = PsiTreeUtil.collectElementsOfType(templateElement, VariableDeclaringTag.class);
     for (VariableDeclaringTag tag : tagCollection) {
@@ -285,7 +310,8 @@
   @Override
   public Object[] getVariants() {
     // Entries are keyed by lookup string and the first one per name is kept, so tag declarations
-    // win over the two fixed names, which win over the template context.
+    // win over the two fixed names, which win over the template context. Among tag declarations,
+    // the one resolve would pick supplies the lookup and its icon.
     final Map<String, LookupElement> result = new HashMap<>();
     CompletionProcessor processor = new CompletionProcessor();
     processVariableDeclaringTags(processor, myElement, myContextReference);
@@ -308,12 +334,14 @@
   }
 
   /**
-   * Records the first declaration whose name equals the target, then returns false to halt the
-   * walk.
+   * Records the first declaration whose name equals the target, together with the computable that
+   * yields its type, then returns false to halt the walk. Once a result is recorded, any further
+   * declaration is refused without replacing it, even if a caller keeps feeding the processor.
    */
   private static final class ResolveProcessor implements VariableDeclarationProcessor {
     private final String myTargetName;
     private PsiElement myResult;
+    private PyTypeComputable myResultComputable;
 
     private ResolveProcessor(final String targetName) {
       myTargetName = targetName;
@@ -321,8 +349,12 @@
 
     @Override
     public boolean processVariableDeclaration(String name, PsiElement declaration, PyTypeComputable computable) {
+      if (myResult != null) {
+        return false;
+      }
       if (name.equals(myTargetName)) {
         myResult = declaration;
+        myResultComputable = computable;
         return false;
       }
       return true;
@@ -336,18 +368,33 @@
     public PsiElement getResult() {
       return myResult;
     }
-  }
-
-  /**
-   * Accepts every declaration and creates a lookup with the declaration's icon. Its target name is
-   * null, and duplicate names are only merged later by addElements.
+
+    /**
+     * @return the type of the recorded declaration, or null if nothing matched or the declaration
+     *         cannot tell its type. The computation runs only when asked for, so resolve alone never
+     *         pays for it.
+     */
+    @Nullable
+    public PyType computeResultType() {
+      return myResultComputable != null ? myResultComputable.computeVariableType() : null;
+    }
+  }
+
+  /**
+   * Accepts every declaration and creates a lookup with the icon of the first declaration visited
+   * for each name, which is the declaration resolve would pick. Later declarations of a name it has
+   * already seen are shadowed and skipped. Its target name is null, and lookups keep the order in
+   * which their names were first met.
    */
   public static class CompletionProcessor implements VariableDeclarationProcessor {
-    private final Set<LookupElement> myResult  = new HashSet<>();
+    private final Set<String> myNames = new HashSet<>();
+    private final Set<LookupElement> myResult  = new LinkedHashSet<>();
 
     @Override
     public boolean processVariableDeclaration(String name, PsiElement declaration, PyTypeComputable computable) {
-      myResult.add(LookupElementBuilder.create(name).withIcon(declaration.getIcon(0)));
+      if (myNames.add(name)) {
+        myResult.add(LookupElementBuilder.create(name).withIcon(declaration.getIcon(0)));
+      }
       return true;
     }
 
@@ -363,7 +410,8 @@
 
   /**
    * Computes the type for each declaration whose name matches and overwrites the previous pair. It
-   * always returns true, so the last match wins.
+   * always returns true, so the last match wins. This is not the rule resolve follows; resolveType
+   * takes its type from the first match instead, so that it agrees with resolve.
    */
   public static class ResolveTypeProcessor implements VariableDeclarationProcessor {
     private Pair<String, PyType> myResult;
